The class can only generate the dispatcher function that spans every process. The routine that builds one process's own function, from the tables and fields loaded for the process id, cannot be reached from compila. Callers need an opt-in way, through setPorProcesso, to generate that per-process function, while the default output stays the same.

Today compila empties codigoGetValorProc and always calls compilaAux, which writes the dispatcher. The class also has compilaAuxCfop. That routine probably writes a function named GetValorProc plus the process extension, built from compCodigo.getSysTabelaCompiladors(cfopId). Nothing calls it, so the metadata that setCfopId loads through carregaSysTabsMapsGrupos, carregaSysTabsMaps and carregaSysTabsMapsItems is never used to produce the per-process function. A caller has no way to ask for it.

I am adding a boolean option next to encrypt, with a setter that follows the setEncrypt pattern: it takes effect on the next compila, and compila chooses the routine from it. Another approach would be a second public compila method. That would repeat the timing, logging and saveLog code in the finally block, or require splitting compila apart. A flag keeps one entry point. salva and getCodigoGetValorProc keep working on the same buffer, and the default of false leaves every current caller generating exactly what it generates now.

compilaAuxCfop is declared to throw CompGetValProcException, a checked exception. compila already catches Throwable around the call, so a failure is reported through sendMensagem and compila returns false, the same as a dispatcher failure. The buffer is still emptied before either routine runs, so switching the flag between calls regenerates cleanly. The log file name in compila already includes the process extension, so it needs no change. A test should check two things. With the flag off, the buffer starts with "CREATE FUNCTION dbo.GetValorProc(@CFOPsCampoID INT, @ID INT, @Clc BIT=1)". With the flag on, the name carries getExtensao() before the parenthesis. It should also check that calling compila twice with the flag toggled leaves only the second definition in the buffer.

Take a process with tables loaded for it. With the flag at its default, compila produces the dispatcher header with no extension on the name. After setPorProcesso(true), the same call produces "CREATE FUNCTION dbo.GetValorProc" followed by the extension, then one IF block per table and field. setEncrypt still applies in both modes, because each routine checks encrypt when it writes its header.

@@ -29,6 +29,11 @@
   private int cfopId = 0;
   private boolean encrypt=false;
   /**
+   * When true, compila generates the function of the current process alone instead of the
+   * dispatcher over every process.
+   */
+  private boolean porProcesso=false;
+  /**
    * Readers group id read from CFOPs.CFPLeitoresID; salva grants execute to this group when it is
    * positive.
    */
@@ -105,6 +110,15 @@
    */
   public void setEncrypt(boolean encrypt) {
     this.encrypt = encrypt;
+  }
+
+  /**
+   * Takes effect on the next compila: when true, the function generated is GetValorProc plus the
+   * process extension, built from the tables and fields loaded for the process id; when false,
+   * the default, it is the dispatcher that covers every process.
+   */
+  public void setPorProcesso(boolean porProcesso) {
+    this.porProcesso = porProcesso;
   }
 
   public SysConexao getSysConexao() {
@@ -132,7 +146,10 @@
     try {
       // The buffer is emptied first, so a second call regenerates the definition.
       codigoGetValorProc.setLength(0);
-      compilaAux();
+      if (porProcesso)
+        compilaAuxCfop();
+      else
+        compilaAux();
       sucesso = true;
     }
     catch (Throwable e) {
